The tsd auth endpoint always uses the same protocol key as the API endpoint, even though its host, port and path can each be set separately. Deployments where the auth server uses a different scheme cannot be configured. The auth endpoint should accept its own protocol setting, and existing property files should keep working unchanged.

Today getConfig reads tsd.api.protocol into authProtocol and builds the AuthEndpoint from it together with tsd.api.auth_host, tsd.api.auth_port and tsd.api.auth_path. It then reads tsd.api.protocol again into apiProtocol for the ApiEndpoint. The auth side already has dedicated keys for everything except the scheme, so the two endpoints are forced to share it. That is an awkward gap when the auth server sits behind a different scheme than the API, for example a plain internal auth service next to an HTTPS API.

The fix I want is an optional tsd.api.auth_protocol key that only the auth endpoint reads. When it is absent, the code falls back to tsd.api.protocol, so every existing properties file produces exactly the same AuthEndpoint as before. I prefer this fallback chain to a required new key, because a required key would turn a missing value into an empty protocol and silently break current setups. Changing the API side is not needed: apiProtocol keeps reading tsd.api.protocol only. The comment above the AuthEndpoint construction currently says the auth endpoint reads the same tsd.api.protocol key as the API endpoint. That stops being strictly true, so it has to describe the new key and its fallback.

For edge cases, I treat only a null from getProperty as absent, which matches how every other key in this method is handled. An auth_protocol explicitly set to an empty string therefore stays empty rather than falling back. If neither key is present, authProtocol still ends up as "", the same as today. Caching is unaffected, because the value is read once on the first build like every other key. A test should set protocol=https with and without auth_protocol=http and check the protocol passed to AuthEndpoint and ApiEndpoint.

As an example, with tsd.api.protocol=https and tsd.api.auth_protocol=http, the present code builds both endpoints with "https". The new code builds the auth endpoint with "http" and the API endpoint with "https". With only tsd.api.protocol=https set, both endpoints get "https" before and after.

@@ -57,7 +57,12 @@
         // Unlike the five values above, customerUid and password are passed straight through and
         // may be null when their keys are absent.
         ClientCredentials clientCredentials = new ClientCredentials(clientId, clientSecret, org, roleName, rolePasswordOrEmpty, this.bluetoothManager.getProperty("tsd.api.customerUid"), this.bluetoothManager.getProperty("tsd.api.password"));
-        String authProtocol = this.bluetoothManager.getProperty("tsd.api.protocol");
+        // The auth endpoint may use its own scheme via tsd.api.auth_protocol; when that key is
+        // absent it falls back to the shared tsd.api.protocol key.
+        String authProtocol = this.bluetoothManager.getProperty("tsd.api.auth_protocol");
+        if (authProtocol == null) {
+            authProtocol = this.bluetoothManager.getProperty("tsd.api.protocol");
+        }
         if (authProtocol == null) {
             authProtocol = "";
         }
@@ -73,8 +78,9 @@
         if (authPath == null) {
             authPath = "";
         }
-        // The auth endpoint has its own auth_host, auth_port and auth_path keys but reads the same
-        // tsd.api.protocol key as the API endpoint built next.
+        // The auth endpoint has its own auth_host, auth_port and auth_path keys, plus an optional
+        // auth_protocol key that falls back to the tsd.api.protocol key read by the API endpoint
+        // built next.
         AuthEndpoint authEndpoint = new AuthEndpoint(authProtocol, authHost, authPort, authPath);
         String apiProtocol = this.bluetoothManager.getProperty("tsd.api.protocol");
         if (apiProtocol == null) {
